Submitting the password from the keyboard behaves differently from pressing OK. Pressing Done or Enter with a valid password reports it but leaves the dialog open. A repeated Enter reports it again. With too short a password nothing happens at all, and the user gets no hint why. The keyboard path should close the dialog like OK does, and it should explain the minimum length when the input is too short.

Today onEditorAction calls submitPassword for a hardware Enter key or the Done action and always returns false. submitPassword returns silently when the text is shorter than MIN_PASSWORD_LENGTH. Otherwise it reports ENTER to the listener, and that is all it does. The OK button goes through the same submitPassword, but AlertDialog buttons dismiss the dialog on their own, so that path closes. The keyboard path has nothing that closes it. After a successful Done, the dialog stays on screen with the password still in the field. Any further Enter event reports ENTER to the listener again, and in ErrorView that listener acts on it.

For short input the silence is deliberate but unhelpful. OK is disabled by updateOkButton, so a user pressing Done with three characters sees nothing happen. I want submitPassword to say whether it accepted the password. When the text is too short, it should put an error on the field explaining the minimum. For the message I use the set_pass_enter_at_least string through activity.getString with MIN_PASSWORD_LENGTH as the argument. That string is already formatted with the same constant when a password is set, so it probably takes exactly one integer and reads the same to the user in both places. The OK button listener simply ignores the new boolean. onEditorAction dismisses the dialog only when submitPassword returns true. Calling dismiss, not cancel, keeps the cancel listener from firing CANCEL after ENTER.

I considered leaving dismissal to the callers, since ErrorView could close the dialog itself. But the OK button already closes the dialog, so the keyboard path should match it here. Callers should not need to know which route the user took. onEditorAction also starts by returning false when the dialog is no longer showing. That way a second Enter event arriving after dismissal cannot report ENTER twice. When the action is handled, the method now returns true. In the short-input case this stops the default Done handling from hiding the keyboard, so the user can keep typing after seeing the hint. Actions that are neither Enter nor Done still return false.

The error should go away once the text is long enough. onTextChanged already receives every edit and calls updateOkButton. It now also clears the field error when the length reaches MIN_PASSWORD_LENGTH and an error is set. Shorter text keeps the hint visible while the user works toward the minimum.

Take "abc" followed by Done. Today nothing happens and the listener hears nothing. With the change, the field shows the minimum-length message, the dialog stays open and the listener still hears nothing. Now take "abcd" followed by Done. Today the listener gets ENTER with "abcd" and the dialog remains open. With the change, the listener gets ENTER with "abcd" once and the dialog is dismissed without a CANCEL. A test should pin down both of these cases. It should also check that typing a fourth character after the error clears it.

@@ -121,11 +121,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Either a hardware Enter key or the Done action submits; returning false lets the default
-		// editor handling run as well.
+		// Either a hardware Enter key or the Done action submits. Enter can arrive more than once,
+		// so nothing is reported after the dialog has been dismissed.
+		if (!isShowing()) {
+			return false;
+		}
 		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || 
 				actionId == EditorInfo.IME_ACTION_DONE) {
-			submitPassword();
+			// The OK button dismisses the dialog by itself; the keyboard path must do it here. On
+			// short input the dialog and keyboard stay up so the user can go on typing.
+			if (submitPassword()) {
+				dismiss();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -133,8 +141,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Each edit re-checks the length: with the minimum of 4, "abc" leaves OK disabled and
-		// "abcd" enables it.
-		updateOkButton(s.toString());
+		// "abcd" enables it and clears any minimum-length hint on the field.
+		String password = s.toString();
+		updateOkButton(password);
+		if (password.length() >= MIN_PASSWORD_LENGTH && passwordField.getError() != null) {
+			passwordField.setError(null);
+		}
 	}
 
 	@Override
@@ -174,14 +186,21 @@
 		});
 	}
 
-	private void submitPassword() {
+	/**
+	 * Reports ENTER and returns true when the password is long enough; otherwise shows the
+	 * minimum-length hint on the field and returns false.
+	 */
+	private boolean submitPassword() {
 		String password = passwordField.getText().toString();
 		// Needed for the keyboard path, which bypasses the disabled OK button; short input is
-		// ignored without notifying the listener.
+		// not reported to the listener.
 		if (password.length() < MIN_PASSWORD_LENGTH) {
-			return;
+			passwordField.setError(activity.getString(R.string.set_pass_enter_at_least, MIN_PASSWORD_LENGTH));
+			passwordField.requestFocus();
+			return false;
 		}
 		listener.onResult(PasswordAction.ENTER, password);
+		return true;
 	}
 
 	private void updateInputType() {
